Every band settings upload currently builds a fresh Jackson mapper twice: once to write the request body and once to read the reply. The success handler also renders the reply JSON to text twice, once for the log and once for parsing. Building a mapper throws away Jackson's serializer and deserializer caches each time, so every request starts cold. The sync screens may fire this request repeatedly, so this overhead is paid often. Serialization and parsing should reuse that warmed-up work. The request body, the parsed status and the error reporting must stay exactly as they are.

Right now a new ObjectMapper is created in two places. The static serializeApps helper creates one each time the constructor runs, and the anonymous success listener creates another in onResponse for every reply. Both also call disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES). A new mapper is not a cheap object. It carries its own type factory, its own serializer cache and its own deserializer cache, and the first write of a List<SnsApplication> or the first read of NabuStatus has to introspect those classes and build (de)serializers. When the mapper is discarded, all of that work is lost, so every request pays the cold cost twice.

The response side does more redundant work as well. Logger2.logLongError is given arg0.toString(), and the next step passes arg0.toString() again to mapper.readValue. JSONObject.toString walks the whole object tree and builds a new string on each call, so the same reply text is produced twice per response.

My fix is one static final ObjectMapper for the class, configured once in a static initializer with the same FAIL_ON_UNKNOWN_PROPERTIES disable. Both serializeApps and the success listener will use it. Jackson documents a mapper as thread-safe once its configuration is finished, and nothing here reconfigures it after class initialization. So it is fine that the constructor may run on one thread and Volley delivers the reply on another. I use a static block rather than chaining disable onto the constructor expression because it reads clearly and does not depend on which Jackson version returns the mapper from disable.

I also considered a cached ObjectReader for NabuStatus and an ObjectWriter for the list. Those would save a little more lookup per call, but the factory method for a typed reader differs between Jackson versions, and I don't want to rely on one the file doesn't already use. A shared mapper with the existing readValue and writeValueAsString calls gets almost all of the benefit and uses only calls already made here. I also decided against dropping Jackson in onResponse and reading the status with JSONObject.optInt. The field type and mapping rules of NabuStatus live in the model class, and bypassing them could change which replies count as success or error.

On the response path, I render arg0.toString() into a local body string once. Then I hand that same string to the logger and to readValue. The log output is the same text as before, and the parser sees the same text as before.

Behaviour must not change at all. The shared mapper has exactly the configuration each throwaway mapper had. The deserialization feature has no effect on writing, so the body produced by writeValueAsString is byte-for-byte what it was. Take a reply of {"status":1}. Today it produces two toString calls, a new mapper, a NabuStatus with status 1 and onResult(true). After the change it produces one toString call, the shared mapper, the same NabuStatus and the same onResult(true). A reply of {"status":0,"extra":"x"} still ignores "extra" and still yields onResult(false), not onError. A malformed or mismatched reply still throws inside the same try, so it still reaches the same catch chain and NetworkErrorMapper.

The serialization failure path stays too. If writeValueAsString throws JsonProcessingException, the stack trace is printed and serializeApps returns null, as it does now. The Logger2.logError call on the produced string stays where it is. The listAppString local still starts as null. Only the mapper it calls changes.

A few comments need adjusting so they stay true. The class header should say that both directions share one mapper. The inline comment in onResponse talks about feeding the toString text to Jackson, so I reword it to mention the single rendered string and the shared mapper. The javadoc of serializeApps should mention the shared mapper instead of a fresh one. The remark in the constructor about the listener being final is unaffected.

Callers are unaffected. The construction site in the request helpers passes a context, a string, the application list and the listener, and the constructor signature does not change. getHeaders and the URL building are outside this work.

A test should pin down three things. Serializing a known list of two SnsApplication objects twice, through two separate requests, yields identical body strings equal to what a plain ObjectMapper produces. Feeding onResponse {"status":1} gives onResult(true), and {"status":2} gives onResult(false). A reply whose status field cannot be mapped reaches onError through NetworkErrorMapper. Running several responses back to back through the same class also checks that the shared mapper keeps ignoring unknown properties after repeated use.

@@ -3,7 +3,8 @@
  * whether the server accepted them. The constructor serializes the list to JSON and uses it as the
  * request body. The success handler turns the JSONObject reply back into text so Jackson can map
  * it onto NabuStatus. Parse failures and network errors both go through NetworkErrorMapper into
- * the listener's onError, so each response ends in either onResult or onError.
+ * the listener's onError, so each response ends in either onResult or onError. Both directions use
+ * one ObjectMapper that is configured once for the class, so no request pays for building a mapper.
  */
 package com.tallavik.android.nabuutility.network;
 
@@ -29,6 +30,16 @@
 import org.json.JSONObject;
 
 public final class AddSettingRequest extends ContextJsonRequest {
+    // One mapper for every request body and every reply. Building an ObjectMapper is costly: each
+    // one sets up its own serializer and deserializer caches, and that work is lost whenever a
+    // fresh mapper is thrown away. A fully configured mapper is safe to share between threads, so
+    // it is configured once here and never reconfigured afterwards.
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    static {
+        MAPPER.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+    }
+
     public AddSettingRequest(Context context, String bandId, List<SnsApplication> snsApps, final AddSettingListener listener) {
         // The band id is joined into the path as given, so a band id "42" yields
         // ".../setting/42.json?mode=test". The listener parameter is final because the anonymous
@@ -39,13 +50,14 @@
               {
                   @Override
                   public void onResponse(JSONObject arg0) {
-                      Logger2.logLongError("NabuAddSettingRequest resp", arg0.toString());
-                      ObjectMapper mapper = new ObjectMapper();
-                      mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+                      // JSONObject.toString rebuilds the whole text on every call, so the reply is
+                      // rendered once and the same string is both logged and parsed.
+                      String body = arg0.toString();
+                      Logger2.logLongError("NabuAddSettingRequest resp", body);
                       try {
-                          // The reply is already a parsed JSONObject, so its toString text is fed
-                          // to Jackson, and unknown fields are ignored.
-                          NabuStatus nabuStatus = mapper.readValue(arg0.toString(), NabuStatus.class);
+                          // The reply is already a parsed JSONObject, so its rendered text is fed
+                          // to the shared Jackson mapper, and unknown fields are ignored.
+                          NabuStatus nabuStatus = MAPPER.readValue(body, NabuStatus.class);
                           // Only a status of exactly 1 counts as success. A status of 0 or any
                           // other number is reported as false through onResult, not through
                           // onError.
@@ -73,15 +85,13 @@
     }
 
     /**
-     * Writes the list as a JSON array string with Jackson and logs it. If writing throws a
-     * JsonProcessingException, the stack trace is printed and null is returned as the body.
+     * Writes the list as a JSON array string with the shared Jackson mapper and logs it. If writing
+     * throws a JsonProcessingException, the stack trace is printed and null is returned as the body.
      */
     private static String serializeApps(List<SnsApplication> snsApps ) {
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         String listAppString = null;
         try {
-            listAppString = mapper.writeValueAsString(snsApps);
+            listAppString = MAPPER.writeValueAsString(snsApps);
             Logger2.logError(listAppString);
 
         } catch (JsonProcessingException e) {
